In the list of my own reports, every hashtag on a report becomes its own chip, however many there are, so a heavily tagged report fills its card with tags and pushes the rest down. Cards should show at most the first five hashtags, followed by a count of the remaining ones. Tapping that count should reveal them all on the card, each still opening its hashtag screen.

The loop over `hashtags` creates a `Chip` for each entry, sets its text to `tag_name` and adds it to `chipGroup` without any limit. A report with three tags looks fine, but one with twelve puts twelve chips on the card before the reader gets to the image. If the group wraps its chips, which it probably does, that means several rows of tags on a card that is meant to be a summary.

I want a fixed limit of five and a trailing chip that says how many are left. The simplest cut would be to stop the loop after five entries, but then the remaining tags could not be reached from the card unless tapping the count built them, which would mean a second copy of the chip setup and its click handler. Instead I keep creating every chip and set the ones past the limit to `View.GONE`. They already have their text and listener, so revealing them is only a visibility change, and a revealed tag opens its hashtag screen exactly as the first five do. The cost is a few extra hidden views on heavily tagged cards, which I accept.

With three hashtags, the present loop shows three chips and so does the new code: the child count never goes above five, `hiddenHashtags` is -2, and no count chip is created. With exactly five, `hiddenHashtags` is 0 and all five show on their own. With eight, today all eight appear; afterwards the first five appear, the sixth to eighth are hidden, and a last chip reads "+3". Tapping it makes the children from index 5 onward visible and then hides the count chip itself. That order matters, because the count chip is also a child past the limit and the loop touches it too.

The check inside the loop uses `chipGroup.getChildCount()` right after the chip is added, so it relies on the group being empty when the loop starts. That is worth confirming, since leftover chips would throw the limit off. The expanded state is deliberately not remembered: a card that is bound again goes back to five chips. The activity calls `addItems` as pages arrive, so an expanded card may fold up when more reports load. Remembering it would need state kept per report, which seems too much for a row of tags. The label is only a plus sign and a number, so it needs no translated text.

A test should bind reports with five, six and eight hashtags and check the number of visible chips and the label, which should be absent, "+1" and "+3". It should then tap the count on the eight-tag card, expect eight visible tags and no count, and finally bind a short report into the same holder to confirm that neither hidden chips nor the count carry over.

@@ -57,6 +57,10 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * A card shows at most this many hashtag chips until its "+N" chip is tapped.
+     */
+    private static final int MAX_VISIBLE_HASHTAGS = 5;
     /**
      * While isLoaderVisible is true, the last entry is a null placeholder, so every other position
      * must hold a real report for ViewHolder.onBind.
@@ -331,6 +335,10 @@
                 Chip chip = new Chip(chipGroup.getContext());
                 chip.setText(hashtag.hashtag.tag_name);
                 chipGroup.addView(chip);
+                // Chips past the limit are still built, so the "+N" chip only has to reveal them.
+                if (chipGroup.getChildCount() > MAX_VISIBLE_HASHTAGS) {
+                    chip.setVisibility(View.GONE);
+                }
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -340,6 +348,25 @@
                         Intent intent = new Intent(context, ViewHashtagActivity.class);
                         intent.putExtra("HASHTAG", chip.getText().toString());
                         context.startActivity(intent);
+                    }
+                });
+            }
+
+            // With eight hashtags, five are shown and the extra chip reads "+3". Expanding is not
+            // remembered, so the next bind collapses the chips again.
+            int hiddenHashtags = hashtags.size() - MAX_VISIBLE_HASHTAGS;
+            if (hiddenHashtags > 0) {
+                Chip moreChip = new Chip(chipGroup.getContext());
+                moreChip.setText("+" + hiddenHashtags);
+                chipGroup.addView(moreChip);
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (int i = MAX_VISIBLE_HASHTAGS; i < chipGroup.getChildCount(); i++) {
+                            chipGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        // The "+N" chip is the last child, so it is hidden after the loop.
+                        view.setVisibility(View.GONE);
                     }
                 });
             }
